While recording, every analysis result writes its own debug lines, even when the note is the same as the one before. A held note or a stretch of silence therefore repeats the same work and text for each result. Log the note and its color only when the note changes, including the first result of a capture, and leave the color data sent to JavaScript as it is.

The callback passed to start3 is the hot path here: it runs once per analysis result for as long as capture lasts. Today each call logs unconditionally. A null result writes one line, and a recognised note writes two, each with its own string concatenation, and the second also calls toString on the ToneColor. These go through SentryLogcatAdapter, which probably records a breadcrumb as well as writing to logcat, so the cost is more than a plain Log.d. Most of this says nothing new, because consecutive results often carry the same note or the same silence.

I want the log to follow changes of note instead of results. The callback object can remember the last note it logged and compare each new result with it. Objects.equals suits this, since null is an ordinary value here and means silence. Null is also the initial value of the remembered note, so a capture that opens in silence would look unchanged and log nothing. A separate boolean that says whether anything has been logged yet covers that case. Both fields live in the anonymous ResultCallback, so each startVoiceReal call begins with fresh state and its first result is logged.

Take five results in a row: the note A three times, then null twice, assuming A is a note that ToneColor knows. The present lines write two messages for each A and one for each null, eight in all. With the change the first A writes its note and its color, the next two write nothing, the first null writes 当前音调=0, and the last writes nothing, which makes three. The message texts stay the same, and the note is still logged before randomForNote is called, so a lookup that fails still leaves its note in the log the first time.

Putting the calls behind Log.isLoggable would be shorter, but debug level is normally off for a tag by default, so it would silence these lines altogether, breadcrumbs included. Deleting them loses the trace of what the recorder heard. Thinning out the results themselves would change what JavaScript receives, so I leave that alone: the map is still created and filled on every call, and the color is still drawn at random each time. That does have one visible consequence. A repeated note can draw the other of its two colors, and that later choice no longer shows up in the log, only in the map.

A note that flickers between two values still logs at each switch, which is correct because each one is a change. I assume the recorder calls back from a single thread; if it does not, the plain fields could at worst produce an extra or a missing debug line and never affect the map. A test should feed a repeated note, then null, then the note again, and check that messages appear only at the transitions, that an opening null is logged, and that the map is filled for every result.

@@ -29,6 +29,8 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.Objects;
+
 import permission2.AudioPermissionHelper;
 
 @ReactModule(name = QuecRNMusicModule.NAME)
@@ -51,13 +53,25 @@
   private void startVoiceReal(Callback listener) {
     Log.i(TAG, "startVoice 开始音频采集和分析");
     AudioLevelRecorder.getInstance().start3(getCurrentActivity(), new AudioLevelRecorder.ResultCallback() {
+      // The note logged last, where null stands for silence. noteLogged tells an opening silence
+      // apart from nothing having been logged yet.
+      private String lastNote;
+      private boolean noteLogged;
+
       @Override
       public void onResult(String result,  int r,  double beyond) {
+        // This runs for every analysis result, so only a change of note is logged. A held note or
+        // a continuing silence builds no log text.
+        boolean noteChanged = !noteLogged || !Objects.equals(result, lastNote);
+        if (noteChanged) {
+          noteLogged = true;
+          lastNote = result;
+          SentryLogcatAdapter.d(TAG, "当前音调=" + (result == null ? "0" : result));
+        }
         WritableMap map = Arguments.createMap();
         // A null result is sent as an all-zero color with isLessThreshold true, so JavaScript gets
         // the same keys in both cases.
         if(result == null){
-          SentryLogcatAdapter.d(TAG, "当前音调=0");
           map.putBoolean("isLessThreshold" , true);
           map.putInt("R" , 0);
           map.putInt("G" , 0);
@@ -65,11 +79,12 @@
           map.putInt("C" , 0);
           map.putInt("L" , 0);
         }else {
-          SentryLogcatAdapter.d(TAG, "当前音调="+result);
           // The color is picked at random between the two registered for the note, so the same
-          // note can give either one.
+          // note can give either one. Only the pick made when the note changes is logged.
           ToneColor toneColor = ToneColor.randomForNote(result);
-          SentryLogcatAdapter.d(TAG, "当前音调对应色值温湿度="+toneColor.toString());
+          if (noteChanged) {
+            SentryLogcatAdapter.d(TAG, "当前音调对应色值温湿度="+toneColor.toString());
+          }
           map.putBoolean("isLessThreshold" , false);
           map.putInt("R" , toneColor.red);
           map.putInt("G" ,toneColor.green);
